Pulling to refresh a system message conversation only tells the user something when it fails. If the refresh works, the header closes and that is all. Someone with nothing new cannot tell whether the check happened, and someone with new messages gets no hint that they arrived or how many.

After every successful refresh, please show a short message: the number of messages newer than those already on screen, or a statement that there are none. The server answering with nothing new must count as success. The existing failure message, and how the list is appended to or replaced, should stay as they are.

The need comes from the end of onPostExecute. When list has messages, they go into the adapter and notifyDataSetChanged runs, but nothing is said. When list is null, a Toast reports a failure. The third case, a list that is not null but empty, falls through both branches without any sign. So the user hears about a refresh only when it goes wrong, and an uneventful success looks the same as a pull that did nothing.

The obvious number to report is list.size(), but it is right only for one of the two ways a list gets here. When pageState is 1, the adapter is cleared and filled again, so the list holds the conversation's recent messages, which probably include ones the user already has on screen. Say the last message shown was created at 2000 and the replacement list has messages from 1500, 2000 and 2400. Its size is 3, yet only one of them is new to the reader.

The count therefore has to be relative to what is on screen. The refresh already has that bound: it takes the createTime of the last message in the adapter, or 0 when the adapter is empty, and hands it to getMessagesAfter. I want the count to use exactly the same bound, so I move that calculation into getLastShownCreateTime and call it from both places. The value passed to the cache query does not change: 2000 still gives 2000, and an empty adapter still gives 0.

Counting is then a plain loop, countMessagesAfter, which takes messages whose createTime is strictly greater than the bound. Strictness matters because the replacement list can contain the very message that sets the bound. In the example above, 1500 and 2000 are skipped and 2400 counts, so the user is told about one message. If the cache instead returns messages from 2100 and 2300 to append, both pass and the user is told about two. Today both cases end in silence.

Timing is the part that is easy to get wrong. The bound comes from the adapter's own messages, and both clearMessages and addMessages change them. If I counted after addMessages, the last message on screen would be the 2400 one, nothing would be newer than it, and the user would be told there is nothing new just when something arrived. So the count is taken before the adapter is touched, and the result is shown after notifyDataSetChanged.

An alternative is to count in the background method and carry the number across in a field, much as pageState carries which path produced the list. I prefer counting in onPostExecute. It needs no extra state, it sits next to the adapter update it depends on, and the loop is a single pass over a list that onPostExecute is about to put on screen anyway. Taking the number from the size of the server's reply is also possible, but that describes what was fetched and not what is new to the reader, and it does nothing for the cache path.

The empty reply needs some care too. In that branch list is left holding whatever the cache query returned, and onPostExecute treats null as failure. If getMessagesAfter can return null when it finds nothing, which I would have to check, a perfectly good answer with no messages would produce the failure text. I set list to an empty list there, so null means only that the request failed. The branch keeps pageState at 0 and nothing reaches the adapter, so the only possible visible difference is the right message in place of a wrong one. The comment in that branch describes the leftover cache result, so it has to change with it.

The failure branch keeps its condition, its text and its duration. The new texts are written as Unicode escapes and use the same short Toast, to match it. One message covers zero and another includes the number, and both go through showRefreshResult so that the two success branches cannot drift apart. A replacement list with nothing newer than the bound also ends up there with 0, which is the honest answer even though the adapter was refilled.

Two limits are worth accepting. With nothing on screen the bound is 0, so every message with a positive createTime counts as new, which fits what the user sees appear. And if the recent messages read back are capped, which is probable, the number covers what is now in the list and not everything that arrived on the server. The task is started with a plain execute call after construction, and neither the constructor nor the arguments change, so the caller needs nothing.

Tests should pin down the count against a last shown time of 2000: an appended list of 2100 and 2300 reports two, a replacement of 1500, 2000 and 2400 reports one, and a replacement with nothing after 2000 reports none. An empty adapter should count everything in the list. A successful empty reply should give the message for no news even when the cache query returns null, and a failed request should still give the failure text alone.

@@ -3,7 +3,9 @@
  * tries the cache first. When the cache has nothing newer, it fetches from MessageApi, saves the
  * reply and reads back the recent messages. It records in activity.pageState which path produced
  * the list, and onPostExecute uses that to either append to or replace the adapter contents. The
- * refresh header is completed first and canLoad is reset at the end, whatever the result.
+ * refresh header is completed first and canLoad is reset at the end, whatever the result. The user
+ * is told how many messages are newer than those already on screen, that there are none, or that
+ * the refresh failed. A null list means failure, an empty one means nothing newer.
  */
 package com.meltalia.duanqu;
 
@@ -20,6 +22,7 @@
 import com.meltalia.duanqu.util.MessageSender;
 import com.meltalia.duanqu.util.fans.MessageApi;
 
+import java.util.Collections;
 import java.util.List;
 
 final class SystemMessageRefreshTask extends AsyncTask {
@@ -60,14 +63,19 @@
 
         if(list != null && list.size() > 0)
         {
+            // Counted before the adapter changes, because the bound is the last message on screen.
+            int newCount = countMessagesAfter(list, getLastShownCreateTime());
             //从网络重新加载时替换整个列表
             if(activity.pageState == 1)
                 activity.adapter.clearMessages();
             activity.adapter.addMessages(list);
             activity.adapter.notifyDataSetChanged();
+            showRefreshResult(newCount);
         } else
         if(list == null)
             Toast.makeText(activity, "\u83B7\u53D6\u4FE1\u606F\u5931\u8D25", Toast.LENGTH_SHORT).show();
+        else
+            showRefreshResult(0);
         activity.canLoad = true;
         super.onPostExecute(list);
     }
@@ -78,10 +86,7 @@
         synchronized(AppState.settingsLock)
         {
             MessageDao messageDao = new MessageDao(activity);
-            List shownMessages = activity.adapter.getMessages();
-            long lastCreateTime = 0L;
-            if(shownMessages.size() > 0)
-                lastCreateTime = ((JsonMessage)shownMessages.get(shownMessages.size() - 1)).getCreateTime();
+            long lastCreateTime = getLastShownCreateTime();
             // Example: if the newest shown message was created at 2000, the cache is asked for
             // messages after 2000. With nothing shown, the bound is 0.
             list = messageDao.getMessagesAfter(activity.conversationId, lastCreateTime);
@@ -117,8 +122,9 @@
                     activity.pageState = 1;
                 } else
                 {
-                    // An empty successful reply leaves list holding the cache's result, so nothing
-                    // is added to the adapter.
+                    // An empty successful reply means there is nothing newer. list becomes an empty
+                    // list, because null would be reported as a failure.
+                    list = Collections.emptyList();
                     activity.pageState = 0;
                 }
             } else
@@ -129,4 +135,37 @@
         }
         return list;
     }
+
+    // Creation time of the last message on screen, or 0 when nothing is shown.
+    private long getLastShownCreateTime()
+    {
+        List shownMessages = activity.adapter.getMessages();
+        if(shownMessages.size() == 0)
+            return 0L;
+        return ((JsonMessage)shownMessages.get(shownMessages.size() - 1)).getCreateTime();
+    }
+
+    // Counts the messages created strictly after createTime. A list that replaces the adapter
+    // contents can also hold messages that were already on screen, so its size is not enough.
+    private int countMessagesAfter(List messages, long createTime)
+    {
+        int count = 0;
+        for(int i = 0; i < messages.size(); i++)
+        {
+            if(((JsonMessage)messages.get(i)).getCreateTime() > createTime)
+                count++;
+        }
+        return count;
+    }
+
+    // Tells the user the outcome of a refresh that did not fail.
+    private void showRefreshResult(int newCount)
+    {
+        String text;
+        if(newCount > 0)
+            text = "\u6536\u5230" + newCount + "\u6761\u65B0\u6D88\u606F";
+        else
+            text = "\u6CA1\u6709\u65B0\u6D88\u606F";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
